FlightBaggageViewModel decides quietly which bag counts, payment methods and AR baggage tool state the user sees. When a payment method loses its selection, a bag count ignores a new request or the tool stays hidden, nothing says which input or rule caused it. We want diagnostics that can be switched on for this class and that record the incoming data and the reason for each of these outcomes. They should cost next to nothing while switched off. A failure of the AR availability stream should always leave a warning in logcat. The resulting UI state must not change.

The class takes a request and a fee response in setData and turns them into UI state through mediators. Several of those steps have a branch that deliberately does nothing or overrides the server, and none of these branches leaves a trace. Someone looking at a wrong fee screen sees only the final value. They cannot tell whether the data never arrived, arrived with fees off, or was overruled by an earlier value.

The payment method step is the hardest to follow. When the response is null or has PFC disabled, the existing selections stay as they are, and these two causes look identical. When the response is usable, any non-null previous map overrides the server's isSelected flags. Both rules are intended and described in comments, so I keep them. What is missing is a record of which rule applied and what it changed.

A concrete sequence shows the gap. The first response has PFC enabled and offers A, flagged as selected, and B, unflagged. With no previous map the result is A selected and B not. The second response offers B and C, with C flagged. Now previous is non-null and contains only A as selected, so B and C both end up unselected. Today the user simply has no selected method, and the code says nothing about it.

With the new lines the first update reports server defaults as its basis, available A and B, selected A, and empty lists for ignoredDefaults and dropped. The second update reports earlier selections as its basis, nothing selected, ignoredDefaults containing C, and dropped containing A. The stored map is the same as before in both cases. The message alone explains why the selection vanished.

There is a subtler case that the same message covers. If a response has PFC enabled but getPfcPaymentMethods returns null, an empty map is stored. That map is not null, so the next response is treated as if the user had already chosen, and its defaults are ignored. Changing that rule would alter results, which is not the aim here. The message will show earlier selections as the basis with a non-empty ignoredDefaults, which makes the situation recognisable.

To report these facts I need both the original parameter and the filtered response. At present the local response shadows the parameter, so after that line the code can no longer tell a null response from one with PFC disabled. I give the filtered value the name pfcResponse, which leaves the parameter readable in the else branch. I also hold the server's methods and the computed map in local values, so the message and the assignment use the same data.

The bag counts have a similar silent branch. The count is seeded only while its value is null, and later requests are ignored. If the first request carries 1 carry-on bag and a later one carries 2, the value stays at 1 today without any sign. The new branch reports that it stays at 1 and ignores 2. I report this only when the numbers differ, because a repeated request with the same count tells the reader nothing. The checked bag count gets the same treatment.

For the AR tool, three outcomes matter: the stream emits a value, the stream fails, or the check that guards the subscription does not pass. The failure already goes to CrashReporter.crashlytics, but that call passes only the throwable, with no hint that the tool was hidden as a result. I keep the call and add a warning with that context. The warning is always written, since a stream failure is abnormal. The other two outcomes are ordinary and belong at debug level.

In setData I record the values just before they are assigned. Setting a LiveData value dispatches synchronously to active observers, so this order puts the input line ahead of the lines it causes. For a null request the three request fields print as null. For the response I print absent when it is null and the three fee flags otherwise, because no response and a response with fees switched off probably lead to the same screen. If no mediator line follows, that suggests that nothing was observing at the time.

I considered sending all of this to CrashReporter, which the class already uses. That is meant for failures, and an ignored default is normal behaviour, so reports would fill with noise. Android's Log fits better, and Log.isLoggable gives a switch per tag that needs no new setting. The helper is inline and takes a lambda, so the filtering and string building run only when debug logging is on. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce.

The messages contain payment method codes, bag counts and the passenger total, and no traveller details. The public surface stays the same: FeeAssistantBottomSheetFragment calls setData with a request and a poll response, and that call keeps its signature and its assignment order. One thing still has to be checked. Local JVM tests that run this class need Android's Log to be mocked or default return values to be enabled, because the stub otherwise throws.

A test should pin down the state first: the A, B, C sequence must still give B and C unselected, a PFC-disabled response must leave the map untouched, and a second request must not replace a seeded count. With debug logging enabled for the tag, it should then check that the second payment update names C as ignored and A as dropped. It should also check that an absent response and a disabled one produce different reasons. Finally, a failing availability stream should still reach CrashReporter, end in false, and write the warning even when debug logging is off.

@@ -4,10 +4,13 @@
  * LiveData holders. Mediator sources registered in init then recompute the inherited fee-enabled
  * flags, initial bag counts, payment method selections and per-person flag from whichever holder
  * changed. Each request update also re-evaluates whether the AR baggage measurement tool is shown.
+ * Debug logging, off unless enabled for this class's log tag, records the incoming data and why bag
+ * counts, payment method selections and the AR tool state came out as they did.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,12 +65,24 @@
         // untouched.
         carryOnBagsCount.addSource(request) {
             if (carryOnBagsCount.value == null && it != null) {
+                logDebug { "carryOnBagsCount seeded with ${it.carryOnBagsCount} from the request" }
                 carryOnBagsCount.value = it.carryOnBagsCount
+            } else if (it != null && carryOnBagsCount.value != it.carryOnBagsCount) {
+                logDebug {
+                    "carryOnBagsCount stays ${carryOnBagsCount.value}, " +
+                            "ignoring ${it.carryOnBagsCount} from the request"
+                }
             }
         }
         checkedBagsCount.addSource(request) {
             if (checkedBagsCount.value == null && it != null) {
+                logDebug { "checkedBagsCount seeded with ${it.checkedBagsCount} from the request" }
                 checkedBagsCount.value = it.checkedBagsCount
+            } else if (it != null && checkedBagsCount.value != it.checkedBagsCount) {
+                logDebug {
+                    "checkedBagsCount stays ${checkedBagsCount.value}, " +
+                            "ignoring ${it.checkedBagsCount} from the request"
+                }
             }
         }
 
@@ -86,11 +101,17 @@
             appFeatures.arBaggageToolAvailabilityObservable
                     .subscribeOn(schedulersProvider.computation())
                     .observeOn(schedulersProvider.main())
-                    .subscribe({ (arBaggageMeasurementVisible as MutableLiveData<Boolean>).value = it }, {
+                    .subscribe({
+                        logDebug { "AR baggage tool availability received: $it" }
+                        (arBaggageMeasurementVisible as MutableLiveData<Boolean>).value = it
+                    }, {
                         // On a stream error the failure is reported and the tool is hidden.
+                        Log.w(TAG, "AR baggage tool availability failed, hiding the tool", it)
                         CrashReporter.crashlytics(it)
                         (arBaggageMeasurementVisible as MutableLiveData<Boolean>).value = false
                     })
+        } else {
+            logDebug { "AR baggage tool hidden: not enabled for this build or configuration" }
         }
     }
 
@@ -100,17 +121,36 @@
         // Codes whose stored Boolean is true, meaning the methods selected before this update.
         val previouslySelectedPaymentMethods = (previous ?: emptyMap()).filterValues { it.second }.keys
         // A response with PFC disabled counts as absent, leaving existing selections unchanged.
-        val response = response?.let { if (FlightFeesUtils.isPfcEnabled(it)) it else null }
-        if (response != null) {
+        val pfcResponse = response?.let { if (FlightFeesUtils.isPfcEnabled(it)) it else null }
+        if (pfcResponse != null) {
             // With previous {A selected, B not} and server methods A, B, C, only A ends up
             // selected; C stays unselected even if the server flags it, because any non-null
             // previous map overrides server defaults.
-            paymentMethodSelections.value = (response.getPfcPaymentMethods() ?: emptyList())
+            val serverPaymentMethods = pfcResponse.getPfcPaymentMethods() ?: emptyList()
+            val selections = serverPaymentMethods
                     .associateTo(HashMap<String, Pair<String, Boolean>>()) { paymentMethod ->
                         val selected = previous?.let { previouslySelectedPaymentMethods.contains(paymentMethod.code) }
                                 ?: paymentMethod.isSelected
                         paymentMethod.code to Pair(paymentMethod.name, selected)
                     }
+            logDebug {
+                val basis = if (previous == null) "server defaults" else "earlier selections"
+                val selected = selections.filterValues { it.second }.keys
+                // Methods the server flags as selected that end up unselected.
+                val ignoredDefaults = serverPaymentMethods
+                        .filter { it.isSelected && selections[it.code]?.second == false }
+                        .map { it.code }
+                // Methods selected before this update that the server no longer offers.
+                val dropped = previouslySelectedPaymentMethods - selections.keys
+                "Payment methods from $basis: available=${selections.keys}, selected=$selected, " +
+                        "ignoredDefaults=$ignoredDefaults, dropped=$dropped"
+            }
+            paymentMethodSelections.value = selections
+        } else {
+            logDebug {
+                val reason = if (response == null) "no response" else "PFC disabled"
+                "Payment methods unchanged ($reason): selected=$previouslySelectedPaymentMethods"
+            }
         }
     }
 
@@ -120,8 +160,38 @@
         Single.fromSupplier { Pair(request, response) }
                 .subscribeOn(schedulersProvider.main())
                 .subscribe({ (requestValue, responseValue) ->
+                    // Logged before the assignments, so that it precedes the updates they trigger.
+                    logDebug {
+                        "setData: carryOnBags=${requestValue?.carryOnBagsCount}, " +
+                                "checkedBags=${requestValue?.checkedBagsCount}, " +
+                                "passengers=${requestValue?.ptcParams?.total}, " +
+                                "response=${describeResponse(responseValue)}"
+                    }
                     this.request.value = requestValue
                     pollResponse.value = responseValue
                 }, RxUtils.rx3LogExceptions())
     }
+
+    private fun describeResponse(response: FlightFeeSettings?): String =
+            if (response == null) {
+                "absent"
+            } else {
+                "[carryOnFees=${response.areCarryOnFeesEnabled()}, " +
+                        "checkedBagFees=${response.areCheckedBagFeesEnabled()}, " +
+                        "paymentFees=${FlightFeesUtils.isPfcEnabled(response)}]"
+            }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG, for example with
+     * `adb shell setprop log.tag.FlightBaggageViewModel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FlightBaggageViewModel"
+    }
 }
